A disabled settings row barely looks disabled. Only the action button is told about the state, while the second image, title, subtitle and caption are drawn exactly as on an enabled row, so users can easily read an unavailable setting as available.

Callers should be able to choose how strongly those four parts dim while the row is disabled, as a factor from 0 to 1. Any value outside that range should be refused when the row is created. The background, icon box and button keep their look. Rows that do not ask for dimming must look as they do today.

The row carries a disabled state, but almost nothing it draws responds to it. `ActionButton` receives an `enabled` argument, which probably comes straight from the constructor's `disabled` flag. The other visible parts do not consult the state: the second image and the title build their modifiers from the plain `modifier`, and the subtitle and caption are always wrapped with a fixed 0.8f. A disabled row therefore shows its image and text at the same strength as an enabled one, and the button is the only hint.

The cause is that each of these modifiers is built unconditionally. `imageModifier` and `titleModifier` start from `modifier`, while `fadedModifier` and `captionModifier` each repeat the literal 0.8f. A caller has no way to influence any of them, so the choice has to enter through the constructor and then reach all four places.

I want an optional last constructor parameter, `disabledAlpha`, with a default of 1.0f. Because it comes last and has a default, Kotlin code that builds the row with today's arguments still compiles. A boolean would also work, but it would force one dimming strength on every screen. A factor costs no more to pass, and 1.0f is a natural value for leaving the look alone.

The value multiplies the usual alpha instead of replacing it. The subtitle and caption are deliberately weaker than the title, and a single absolute alpha for all the texts would erase that difference on disabled rows. A small `contentAlpha` function does the multiplication when `disabled` is true and returns the usual alpha otherwise. The 0.8f becomes `FADED_TEXT_ALPHA`, so it is written once, and the subtitle and caption share one computed `textAlpha` and cannot drift apart.

Take a disabled row whose caller wants half strength and passes 0.5f. Under the present lines no such request is possible: the image and title use the plain `modifier`, and the subtitle and caption are wrapped with 0.8f. Under the new lines the image and title are wrapped with 0.5f, and the subtitle and caption with 0.8f times 0.5f, which is 0.4f. If the same row is enabled, `contentAlpha` ignores the factor, so the image and title keep the plain `modifier` and the two texts stay at 0.8f.

The default case needs some care. If I always wrapped the image and title, a row at full strength would gain an alpha modifier that it does not have now, which is needless drawing work and a change to existing rows. So `contentModifier` is the plain `modifier` unless the computed alpha is below 1.0f. The subtitle and caption are already wrapped today, and 0.8f times 1.0f is exactly 0.8f, so a disabled row with the default factor passes the same number as before.

Some parts should not dim. The background is the surface of the row, and fading it would let whatever lies behind show through. The icon box has its own callback, `onIconClick`, separate from `onClick`, and I do not tie it to the disabled state; dimming it would suggest that it stops responding. The button already gets `enabled` and probably draws its own disabled look, so a second fade on top could make its label hard to read.

The range needs a check because the factor is multiplied. A value of 1.25f on a disabled row would turn 0.8f into 1.0f and make the subtitle stronger than on an enabled row, the opposite of what the option is for. A negative value has no meaning at all. I use `require` in an `init` block, so a wrong value fails where the row is created rather than during drawing, and it fails even if the row is enabled at that moment. NaN is refused as well, because it does not lie in the range. Zero stays legal: it makes the four parts fully transparent, but they still take part in the layout.

The reused constraint blocks do not have to change. `imageConstraints` is chosen before the modifier is built and is keyed on `backgroundRef`, and alpha has no bearing on where the image is placed. The new values are computed afresh on each run of the block, so nothing stale can survive when a row switches between enabled and disabled. The comment on the caption speaks of 0.8f and has to describe the shared alpha instead, and the header should mention the option.

Tests should pin down the default first: with no factor given, enabled and disabled rows differ only in the button. A disabled row with 0.5f should show the image and title at 0.5f and both texts at 0.4f, and an enabled row with 0.5f should show no dimming. Construction should succeed for 0.0f and 1.0f and throw `IllegalArgumentException` for -0.1f, 1.1f and NaN. A last case should switch a displayed row from disabled to enabled and check that full strength returns.

@@ -5,7 +5,9 @@
  * use blocks from q1_2.r, keyed on a neighbour's reference and reused while that key and the
  * reused value allow it. Two click handlers are built anew only when their bits in changed match
  * or nothing is reused. If scope.b differs from its earlier value after drawing, onHelpersChanged
- * runs.
+ * runs. While disabled is true, the second image, the title, the subtitle and the caption keep only
+ * the disabledAlpha share of their usual alpha. The background, the icon box and the action button
+ * take no part in that dimming.
  */
 package tiles
 
@@ -35,8 +37,30 @@
     val subtitleArg: String,
     val detailText: String,
     val onIconClick: () -> Unit,
-    val onClick: () -> Unit
+    val onClick: () -> Unit,
+    // The share of their usual alpha that the second image and the three texts keep while disabled
+    // is true. The default of 1.0f leaves them as they are on an enabled row.
+    val disabledAlpha: Float = 1.0f
 ) : Lambda<Unit>(2), (n_2, Int) -> Unit {
+
+    init {
+        // A factor above 1.0f would make the faded texts stronger on a disabled row than on an
+        // enabled one. NaN is outside the range as well.
+        require(disabledAlpha in 0.0f..1.0f) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
+    }
+
+    private companion object {
+        // The subtitle and the caption are faded on every row, enabled or not.
+        const val FADED_TEXT_ALPHA = 0.8f
+    }
+
+    // usualAlpha is the alpha of a part on an enabled row. Multiplying keeps the faded texts weaker
+    // than the title on a disabled row too.
+    private fun contentAlpha(usualAlpha: Float): Float {
+        return if (disabled) usualAlpha * disabledAlpha else usualAlpha
+    }
 
     override fun invoke(composer: n_2, changedFlags: Int) {
         // Skip when nothing changed and the composer allows skipping
@@ -73,7 +97,15 @@
             // The second image is keyed on backgroundRef and uses 19.
             val imageConstraints = (if (imageKeyChanged || cachedImageConstraints === empty) q1_2.r(backgroundRef, 19, impl) else cachedImageConstraints) as (i_2) -> Unit
             impl.t(false)
-            val imageModifier = u_2.d(modifier, imageRef, imageConstraints)
+            // At full strength the plain modifier is used, so the second image and the title get an
+            // alpha modifier only when they really dim.
+            val imageAndTitleAlpha = contentAlpha(1.0f)
+            val contentModifier = if (imageAndTitleAlpha < 1.0f) {
+                androidx.compose.ui.draw.a_2.a(modifier, imageAndTitleAlpha)
+            } else {
+                modifier
+            }
+            val imageModifier = u_2.d(contentModifier, imageRef, imageConstraints)
             val imageScale = k_2.g
             androidx.compose.foundation.a_2.c(a0_2.L0(2131230945, impl), "", imageModifier, null, imageScale, 0.0f, null, impl, 24632, 104)
             // ButtonConstraints.end takes the else branch, which uses 16 and 10.
@@ -127,7 +159,8 @@
             val cachedTitleConstraints = impl.K()
             val titleConstraints = (if (titleKeyChanged || cachedTitleConstraints === empty) q1_2.r(buttonRef, 20, impl) else cachedTitleConstraints) as (i_2) -> Unit
             impl.t(false)
-            val titleModifier = u_2.d(modifier, titleRef, titleConstraints)
+            // The title shares contentModifier with the second image, so both dim alike.
+            val titleModifier = u_2.d(contentModifier, titleRef, titleConstraints)
             val title = kotlin.jvm.internal.k_2.R(2132083022, impl)
             val titleWeight = d0_2.j
             // The sizes passed to d_2.E are 28 here, 14 for the subtitle and 13 for the caption.
@@ -157,7 +190,10 @@
             // example, changed = 0x6 gives 0xc00.
             ActionButton(buttonModifier, buttonText, buttonClick, buttonStyle, 0, enabled, 0.0f, 0.0f, 0.0f, 0.0f, null, null, false, null, impl, changed shl 9 and 0x1c00, 0,
                 16336)
-            val fadedModifier = androidx.compose.ui.draw.a_2.a(modifier, 0.8f)
+            // The action button above learns of the disabled state through enabled only. The
+            // subtitle and the caption share textAlpha, which is 0.8f unless the row dims.
+            val textAlpha = contentAlpha(FADED_TEXT_ALPHA)
+            val fadedModifier = androidx.compose.ui.draw.a_2.a(modifier, textAlpha)
             impl.V(-1345594188)
             val subtitleKeyChanged = impl.g(captionRef)
             val cachedSubtitleConstraints = impl.K()
@@ -171,9 +207,9 @@
             val textColor = q_2.d
             k3_2.b(subtitle, subtitleModifier, textColor, subtitleSize, null, null, null, 0L, null, m2.g_2(3), 0L, 0, false, 0, 0, null, null, impl, 3456,
                 0, 130544)
-            // The caption wraps modifier with 0.8f again and takes ButtonConstraints.start, which
-            // is variant 0 with 6 and 32.
-            val captionModifier = u_2.d(androidx.compose.ui.draw.a_2.a(modifier, 0.8f), captionRef, ButtonConstraints.start)
+            // The caption wraps modifier with textAlpha again and takes ButtonConstraints.start,
+            // which is variant 0 with 6 and 32.
+            val captionModifier = u_2.d(androidx.compose.ui.draw.a_2.a(modifier, textAlpha), captionRef, ButtonConstraints.start)
             val captionSize = com.bumptech.glide.d_2.E(13)
             // ((changed shr 6) and 0xe) or 0xd80 moves bits 7 to 9 to bits 1 to 3. For example,
             // changed = 0x80 gives 0xd82.
